Once a child's name is stored, loading the child list no longer updates that child's avatar, name or age. A child renamed or given a new picture elsewhere keeps the old details in the app. Callers of getBabyList should be able to ask for the currently stored child's details to be brought up to date. Afterwards the screen should be told which child was saved, or that no child in the list matches the stored id. Such a load may report its own request code to success. Existing calls to getBabyList() must behave exactly as before.

The child list response is handled in the 201 branch of success. That branch scans the list only while the stored "child_name" is empty. When it is empty, the entry whose id equals the stored "childId" has its avatar, name and birthday written to BrimeVan. When it is not empty, the whole response is dropped, even though the request was made and the server sent current data.

That guard makes sense for a first load, because it fills in details that are missing and leaves the rest alone. The trouble is that it is the only way in. After the first successful match "child_name" holds a value, so no later call to getBabyList can change "child_avatar", "child_name" or "child_age" through this branch. The details freeze at whatever the server returned the first time.

A concrete case shows it. Suppose "childId" is "7" and "child_name" is "Leo", and the server now returns an entry with id "7" and nickName "Leon". Under the present lines success receives code 201, finds that "child_name" is not empty and writes nothing, so the stored name stays "Leo". With a refresh requested, the new lines receive code 202, find entry "7", store "Leon" and post that entry to childData.

The simplest idea would be to remove the emptiness check, but that changes what every existing call does. The comment above the check says outright that names already stored are not overwritten, so somebody relies on that or at least intended it. I therefore want overwriting to be something the caller asks for, with the present behaviour as the default.

I add a refresh parameter to getBabyList that defaults to false. The activity is built on MainViewModel and the Java binding class holds a field of the same type, so the function should stay callable without arguments from Java as well as from Kotlin. A Kotlin default alone does not give Java a no-argument method, so I mark the function with @JvmOverloads.

The choice then has to travel from the request to the handler. A property on the view model would be a poor carrier: if an ordinary load and a refresh overlap, the later call would change the flag before the earlier response arrives, and the wrong rule would be applied. The request code already serves exactly this purpose, since each request passes its own code to success. Passing 202 for a refresh and 201 otherwise ties the rule to the response it belongs to.

The new code also reaches super.success, which is called with whatever code arrives. I expect the base class to treat codes generically, but that still has to be checked, along with whether any screen reacts to 201 in particular. Only callers that ask for a refresh can ever produce 202, so existing calls are not exposed to that question.

Both branches need the same matching and saving, so I move the loop into a private function, saveStoredChild, and let each branch decide only whether to call it. The 201 branch keeps its emptiness check in front of the call. The function writes the same four keys in the same order as the present loop. It also keeps looping instead of stopping at the first hit, so a list with a repeated id still ends with the last matching entry stored, as it does today.

The present loop reads "childId" again for every entry, while the function reads it once before the loop. The result is the same, because the only write to "childId" inside the loop stores an id that has just been found equal to it. The id is still read when the response is handled and not when the request starts. If the user switches child in the meantime, the details saved are therefore those of the child stored at that moment.

Writing to BrimeVan is not enough for a screen that is already showing the old name, because nothing tells it that the values have changed. vipData already sets the pattern for publishing a result, so I add childData as a MutableLiveData next to it and post to it with postValue, as the 221 branch does. An ordinary load does not post to childData, which keeps the 201 path free of new effects.

The other outcome worth reporting is a list without the stored child. Suppose "childId" is "7" and the server returns only "8" and "9". Today nothing is written and the caller cannot tell that case from a skipped scan. After a refresh, saveStoredChild returns null, childData receives null, and the stored details stay as they were. I do not clear them or pick another child, because that decision belongs to the screen. An empty list, or a "childId" that has never been set, also probably ends in null.

A missing birthday needs a deliberate choice. The present loop writes "child_age" only when birthday is not null, and I keep that for a refresh too, so an absent birthday leaves the earlier value in place. Clearing it would mean storing some substitute value under "child_age", and code that reads that key may not expect one. The function's comment states this, since a reader could otherwise assume that a refresh replaces everything.

A failed refresh goes through the same error lambda as an ordinary load and never reaches success, so childData keeps its previous value. LiveData also redelivers its latest value to a new observer, for example after the activity is recreated, so an observer should treat the value as current state and not as a one-time event. Redrawing the child's details twice from the same entry is harmless. The comment at the top of the file lists the request codes and where results go, so it has to mention 202 and childData.

Tests should call success directly with prepared lists. With code 201 and a stored name, nothing may change and childData must stay silent, while with 201 and an empty name the matching entry must be saved. With code 202, a stored "Leo" must become "Leon" and the entry must be posted. A list without the stored id must post null and leave the stored values alone, and an entry without a birthday must leave "child_age" untouched. A small Java call to getBabyList() would also pin down the overload.

@@ -2,7 +2,9 @@
  * Fetches the user profile, refreshes the login token, loads the child list and checks VIP status
  * through JSON POST requests, each carrying the platform type and the stored token. Each request
  * runs in rxLifeScope and passes its parsed result to success with its own code (200, 300, 201 or
- * 221). success then writes fields into BrimeVan or publishes to vipData. Failures go through
+ * 221). A child list that is loaded to refresh the stored child uses code 202 instead of 201.
+ * success then writes fields into BrimeVan or publishes to vipData; for code 202 it writes the
+ * child's fields and also publishes to childData. Failures go through
  * error, which also emits a MsgEvent with code 500. Every request reads "token" when it is called,
  * so calls made after autoLogin finishes send the refreshed token.
  */
@@ -36,6 +38,14 @@
      * Receives each VipInfo returned by checkVip.
      */
     val vipData = MutableLiveData<VipInfo>()
+    /**
+     * Receives the outcome of each successful getBabyList call made with refresh set to true.
+     *
+     * The value is the entry whose details were just stored, or null when no entry in the list
+     * has the stored "childId". In the null case the stored details are left as they were.
+     * Calls without refresh never publish here.
+     */
+    val childData = MutableLiveData<BabyInfo?>()
 
     fun getUserInfo(){
         val map = mutableMapOf<String,Any?>()
@@ -83,7 +93,18 @@
             })
     }
 
-    fun getBabyList(){
+    /**
+     * Loads the child list and stores the details of the child whose id equals the stored
+     * "childId".
+     *
+     * By default the details are stored only while no child name is stored yet. With refresh set
+     * to true they are overwritten with the values from the server, and the outcome is published
+     * to childData. If the request fails, the stored details and childData stay unchanged.
+     *
+     * @param refresh true to bring details that are already stored up to date
+     */
+    @JvmOverloads
+    fun getBabyList(refresh: Boolean = false){
         val map = mutableMapOf<String,Any?>()
         Log.e("params---", Gson().toJson(map))
         map["MobileType"] = "android"
@@ -94,7 +115,9 @@
                     .addAll(map)
                     .toParser<List<BabyInfo>>(object : ResultParser<List<BabyInfo>>() {})
                     .await()
-                success(201,result)
+                // The code carries the caller's choice to success, so an ordinary load and a
+                // refresh that overlap cannot be mixed up.
+                success(if(refresh) 202 else 201,result)
             }, { error ->
                 error(error.errorCode, error.errorMsg)
             }, {
@@ -153,20 +176,16 @@
                 // The list is scanned only while "child_name" is empty, so names that are already
                 // stored are not overwritten.
                 if(BrimeVan.getString("child_name").isEmpty()){
-                    val babyList = result as MutableList<BabyInfo>
-                    for(index in babyList){
-                        // Only the entry whose id equals the stored "childId" is saved. If no
-                        // entry matches, nothing is written and "child_name" stays empty for the
-                        // next call.
-                        if(index.id == BrimeVan.getString("childId")){
-                            BrimeVan.put("childId",index.id)
-                            BrimeVan.put("child_avatar",index.headPic)
-                            BrimeVan.put("child_name",index.nickName)
-                            index.birthday?.let { BrimeVan.put("child_age", it) }
-                        }
-                    }
-
+                    // If no entry matches, nothing is written and "child_name" stays empty for the
+                    // next call.
+                    saveStoredChild(result as List<BabyInfo>)
                 }
+            }
+            202 -> {
+                // A refresh overwrites the stored details whether or not a name is stored. The
+                // saved entry, or null when none matches, is then handed to the observers.
+                val child = saveStoredChild(result as List<BabyInfo>)
+                childData.postValue(child)
             }
             221 -> {
                // postValue delivers the value to observers on the main thread. If several posts
@@ -174,6 +193,30 @@
                vipData.postValue(result as VipInfo)
             }
         }
+    }
+
+    /**
+     * Stores the details of the entry whose id equals the stored "childId".
+     *
+     * An entry without a birthday leaves the stored "child_age" in place. If no entry matches,
+     * nothing is written.
+     *
+     * @param babyList the children returned by the server
+     * @return the entry that was stored, or null when no entry matches
+     */
+    private fun saveStoredChild(babyList: List<BabyInfo>): BabyInfo? {
+        val childId = BrimeVan.getString("childId")
+        var child: BabyInfo? = null
+        for(index in babyList){
+            if(index.id == childId){
+                BrimeVan.put("childId",index.id)
+                BrimeVan.put("child_avatar",index.headPic)
+                BrimeVan.put("child_name",index.nickName)
+                index.birthday?.let { BrimeVan.put("child_age", it) }
+                child = index
+            }
+        }
+        return child
     }
 
     override fun error(errorCode: Int, errorMsg: String?) {
